The page-cache invalidation worker is unreliable. It wakes every half second to poll the queue. It starts curl and never waits for it, so a purge that cannot reach the server still logs the page as cleared. Finished curl processes are never collected. The same page reset many times in a burst is purged once per call.

The worker should wait quietly until there is work and run each purge request to completion. It should notice when a request fails and retry a bounded number of times, then report the page as not cleared. A page already waiting for a purge should not be queued again.

Right now `resetByURL` parses the string, strips a trailing slash and adds the `URL` to `urlQueue`. The daemon `ClearCache` thread loops forever calling `isNotEmpty`. When the queue is empty, `isNotEmpty` sleeps `SLEEP_MILLISECONDS` (500) and returns false, so an idle service wakes twice a second for nothing. When `isNotEmpty` finally sees an element, `clearNext` takes it and builds two `ProcessBuilder`s, one for the URL without the slash and one with it. It calls `start()` on each and logs "Cahce from URL: '%s', clear." The existing comment is honest about it: the log line only means the requests were launched.

That gives three concrete weaknesses. First, nobody looks at the `Process` objects. If nginx is down or the host does not resolve, curl exits non-zero and the page stays stale, yet the log says it was cleared. Second, the processes are never waited on, so nothing reaps them, and their output pipes are never read. curl is silenced with `-s` and `-o /dev/null`, so the pipes are probably empty in practice. Still, an unread pipe is the textbook way to wedge a child process. Third, the queue is a plain `LinkedBlockingQueue` with no notion of what is already pending. Three `resetByURL` calls for the same page before the worker runs mean three queued URLs and six curl launches. That is likely, because `resetCommentCache` fires on comment activity and builds the same URL for the same theme and page each time.

The polling is unnecessary because the queue is already a `BlockingQueue`. `take()` blocks until an element arrives, which is exactly what `isNotEmpty` plus `take` approximates. So the run loop becomes a plain `urlQueue.take()` inside `while (true)`, and `isNotEmpty` goes away. Interruption still ends the thread through the same `catch (InterruptedException ex)` that logs it. The difference is where the interrupt can land: while blocked on `take`, while waiting for curl, or during the pause between retries. I keep the rule that queued URLs are not processed after an interrupt and reword the comment to match.

For the requests themselves, each variant needs to run to completion and report its exit code. I split this into a `request` method and a `requestWithRetries` method. `request` builds the same `ProcessBuilder` as today and merges stderr into stdout with `redirectErrorStream(true)`. It drains the combined stream into a throwaway buffer, calls `waitFor()` and returns the exit code. It always calls `destroy()` in a `finally`, which is harmless after a normal exit. If `waitFor` is interrupted, it makes sure no curl outlives the worker's interest in it. When `start()` itself throws `IOException`, for example because curl is not installed, I log it and return -1 so it counts as a failed attempt rather than killing the loop.

Waiting introduces a new risk. A curl that hangs on a half-open connection would now block the single worker forever, and everything behind it would pile up. Today that cannot happen because nobody waits. So the request gets curl's `-m` option with a fixed 30-second ceiling, kept in a `CURL_TIMEOUT_SECONDS` constant. A timed-out request then comes back with a non-zero exit and is treated like any other failure. It is still sent to the same URL with the same `X-Update: 1` header, and the URL stays a separate argument, so the server sees the same request.

I do not add `-f`. Without it, curl exits 0 for any HTTP response, including an error status. With it, a 404 for a page nginx has no entry for would be retried and reported as a failure. I am not sure that would be right for this purge endpoint. Transport failures are the real blind spot, so the detection covers those.

`requestWithRetries` tries up to `MAX_ATTEMPTS` times, which is 3. After each non-zero exit it logs a warning with the code and attempt number. It pauses `SLEEP_MILLISECONDS` between attempts, but not after the last one. That constant had no other job once polling is gone, and half a second is a reasonable gap for a brief restart. I considered retrying by putting the URL back on the queue instead. That would interleave retries with other pages and lose the attempt count unless I wrapped the URL in a new type. Retrying in place keeps the ordering simple, and the bound keeps the worker from stalling long on one bad page. In the worst case, one page with both variants failing by timeout holds the worker for roughly six times 30 seconds plus four half-second pauses.

The new `clear(URL)` method runs both variants and logs the existing "Cahce from URL" message only when both succeed. Otherwise it logs an error saying the page was not cleared after `MAX_ATTEMPTS` attempts. The success text stays as it is, since someone may grep for it.

Example: with nginx refusing connections, curl exits with code 7. Today the worker launches two curls, ignores both exits and logs "Cahce from URL: '…', clear." With the new lines, the variant without a slash runs three times, 500 ms apart, each logging a warning with code 7. The slash variant does the same, and then the worker logs that the page was not cleared after 3 attempts.

For deduplication I keep a set of pending URL strings next to the queue, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That works on older Java levels as well as newer ones. I deliberately key it by `toString()` and not by `URL`, because `URL.equals` and `URL.hashCode` may resolve host names. That would be slow and network-dependent on the caller's thread. `resetByURL` adds the URL to the queue only if the set's `add` returns true.

The worker removes the string from the set right after `take()`, before any request starts. That ordering matters: if a page changes again while its purge is in flight, the new reset must queue it again. If the entry were removed only after the purge, that later change could be dropped, leaving a stale page.

Example: three calls of `resetByURL` with the same page string ending in "/news/" before the worker wakes. Today that gives three queue entries and six curl processes. With the new lines, the first call adds the slash-stripped string to the set and queues it. The other two see `add` return false and do nothing, so one take produces two curl runs. A fourth call during those runs queues the page again, as intended.

`resetByURL` behaves the same for callers in every other respect. Parsing still happens inside the `try`. A malformed string, or a null that makes the matcher throw, is still logged and turned into `IllegalArgumentException("String argument is not valid URL")`, and nothing is queued. The set and queue are touched only after parsing succeeds. The constructor signature is unchanged, so the module that builds the service with configuration, constants and the DAO manager keeps working. `resetCommentCache` still funnels through `resetByURL` and gets deduplication for free.

One loose end: `clearNext` used to catch every `Exception`, so a stray runtime error could not kill the worker. The checked `IOException`s are now handled inside `request`. I keep the same protection by wrapping each `clear` call in the run loop with a `catch (RuntimeException ex)` that logs and continues.

A test should pin down several things. Repeated resets of one string before the worker runs queue it once. A reset during processing queues it again. A failing command is attempted exactly three times per variant and produces the error log instead of the success log. Interrupting the thread while it waits on an empty queue ends it. Each of these can be exercised with an unreachable URL so that no real server is needed.

@@ -9,11 +9,16 @@
 
 import com.googlecode.daosupport.dao.DaoManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.regex.Pattern;
 
@@ -31,7 +36,18 @@
 public class NginxCacheServiceImpl implements NginxCacheService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NginxCacheServiceImpl.class);
+    /**
+     * Pause between two attempts of the same curl request.
+     */
     private static final long SLEEP_MILLISECONDS = 500;
+    /**
+     * How many times one curl request is tried before the page is reported as not cleared.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Upper bound for one curl request, so a hanging connection cannot block the worker forever.
+     */
+    private static final int CURL_TIMEOUT_SECONDS = 30;
     private static final Pattern ENDING_SLASH = Pattern.compile("\\/$");
     /**
      * Filled lazily by getAllBranches; it stays null until the first comment reset and is never
@@ -47,6 +63,11 @@
      * Integer.MAX_VALUE, so add does not fail for lack of room.
      */
     private final BlockingQueue<URL> urlQueue = new LinkedBlockingQueue<>();
+    /**
+     * String forms of the URLs currently waiting in urlQueue, so one page is not queued twice.
+     * Strings are used instead of URL because URL.equals may resolve host names.
+     */
+    private final Set<String> pendingUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public NginxCacheServiceImpl(Configuration configuration, PortalConstants portalConstants, DaoManager daoManager) {
         this.configuration = configuration;
@@ -85,11 +106,15 @@
         @Override
         public void run() {
             try {
-                // Runs until interrupted; an InterruptedException from the idle sleep ends the
-                // thread, and queued URLs are not processed after that.
+                // Blocks on the queue until a URL arrives; an InterruptedException while waiting,
+                // while a curl request runs or between attempts ends the thread, and queued URLs
+                // are not processed after that.
                 while (true) {
-                    if (isNotEmpty()) {
-                        clearNext();
+                    URL url = urlQueue.take();
+                    try {
+                        clear(url);
+                    } catch (RuntimeException ex) {
+                        LOGGER.error(ex.getMessage(), ex);
                     }
                 }
             } catch (InterruptedException ex) {
@@ -97,32 +122,72 @@
             }
         }
 
-        private boolean isNotEmpty() throws InterruptedException {
-            if(!urlQueue.isEmpty()) {
-                return true;
+        private boolean requestWithRetries(String currentUrl) throws InterruptedException {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                int exitCode = request(currentUrl);
+                if (exitCode == 0) {
+                    return true;
+                }
+                LOGGER.warn(String.format("curl request failed with code %d for URL: '%s', attempt %d of %d.",
+                        exitCode, currentUrl, attempt, MAX_ATTEMPTS));
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(SLEEP_MILLISECONDS);
+                }
+            }
+            return false;
+        }
+
+        private int request(String currentUrl) throws InterruptedException {
+            // Each argument passed separately so the URL is never parsed as part of a command line
+            ProcessBuilder pb = new ProcessBuilder("curl", "-s", "-o", "/dev/null", "-m", Integer.toString(CURL_TIMEOUT_SECONDS),
+                    "-H", "X-Update: 1", currentUrl);
+            pb.redirectErrorStream(true);
+            Process process;
+            try {
+                process = pb.start();
+            } catch (IOException ex) {
+                LOGGER.error(ex.getMessage(), ex);
+                return -1;
+            }
+            try {
+                drain(process.getInputStream());
+                return process.waitFor();
+            } catch (IOException ex) {
+                LOGGER.error(ex.getMessage(), ex);
+                return -1;
+            } finally {
+                process.destroy();
+            }
+        }
+
+        private void drain(InputStream in) throws IOException {
+            byte[] buffer = new byte[1024];
+            try {
+                while (in.read(buffer) != -1) {
+                    // Output is discarded; reading it keeps curl from blocking on a full pipe.
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void clear(URL url) throws InterruptedException {
+            // Released before the requests start, so a reset that arrives while this URL is being
+            // cleared queues it again instead of being lost.
+            pendingUrls.remove(url.toString());
+            String urlWithAppendSlash = String.format("%s/", url);
+            String urlWitoutAppendSlash = url.toString();
+            boolean cleared = true;
+            for (String currentUrl: new String[]{urlWitoutAppendSlash, urlWithAppendSlash}) {
+                // Each request runs to completion, so the log lines below reflect curl's exit codes.
+                if (!requestWithRetries(currentUrl)) {
+                    cleared = false;
+                }
+            }
+            if (cleared) {
+                LOGGER.info(String.format("Cahce from URL: '%s', clear.", url.toString()));
             } else {
-                Thread.sleep(SLEEP_MILLISECONDS);
-                return false;
-            }
-        }
-
-        private void clearNext() {
-            try {
-                // This thread is the only consumer and isNotEmpty has just seen an element, so
-                // take returns without waiting.
-                URL url = urlQueue.take();
-                String urlWithAppendSlash = String.format("%s/", url);
-                String urlWitoutAppendSlash = url.toString();
-                for (String currentUrl: new String[]{urlWitoutAppendSlash, urlWithAppendSlash}) {
-                   // Each argument passed separately so the URL is never parsed as part of a command line
-                   ProcessBuilder pb = new ProcessBuilder("curl", "-s", "-o", "/dev/null", "-H", "X-Update: 1", currentUrl);
-                   // start launches curl without waiting for it or reading its exit code, so the
-                   // log line below only means the requests were launched.
-                   pb.start();
-                }
-                LOGGER.info(String.format("Cahce from URL: '%s', clear.", url.toString()));
-            } catch (Exception ex) {
-                LOGGER.error(ex.getMessage(), ex);
+                LOGGER.error(String.format("Cache from URL: '%s' was not cleared after %d attempts.", url.toString(), MAX_ATTEMPTS));
             }
         }
     }
@@ -130,13 +195,19 @@
 
     @Override
     public void resetByURL(String url) {
+        URL parsedUrl;
         try {
             // A malformed string reaches the caller as IllegalArgumentException and is never
             // queued.
-            urlQueue.add(getUrlWithoutEndSlash(url));
+            parsedUrl = getUrlWithoutEndSlash(url);
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
             throw new IllegalArgumentException("String argument is not valid URL");
+        }
+        // A URL that is already waiting in the queue is not queued again; one pass clears it for
+        // every caller.
+        if (pendingUrls.add(parsedUrl.toString())) {
+            urlQueue.add(parsedUrl);
         }
     }
 
